PeriodLabel does not always show what it was last told to show. If a custom tint is set and a new token list follows, chips whose tokens are in both lists keep the old colour, while new chips get the default one. Labels and tints set before inflation finishes are silently dropped, so a label built in code stays empty. Every chip should carry the current tint, and calls should count from construction onwards. Existing calls must keep working. It is fine if chips that come or go now animate when a tint follows a new label directly.

The label has two pieces of state, the tokens and the tint, but only the tokens take part in the diff. The tint sits in labelTintColor, and a Holder reads that field only when it binds. Whatever changes the tint must therefore also make sure that the affected holders bind again, and the present code does so in only one of the two places that change it.

That place is setTintLabels, which assigns the field and calls notifyDataSetChanged. The other place is setLabel(List), which puts labelTintColor back to defaultTint and then calls swapData. DiffCallback compares tokens with equals in both areItemsTheSame and areContentsTheSame, so a token that is in both lists counts as unchanged. No bind is requested for its chip, and the chip keeps the colour it had.

Take tokens A, B and C. The label shows [A, B], setTintLabels makes both chips red, and then setLabel is called with [A, C]. Under the present lines the field goes back to the default, B is removed, C is inserted and bound in the default tint, and A is left alone. The row then shows a red A beside a default C until something else happens to rebind A. If the second list is [A, B] again, the diff is empty and both chips stay red, although the call is meant to reset the tint.

The second gap is about time. The adapter property starts as null and is only assigned in onFinishInflate, while the setters use safe calls. Tokens passed earlier vanish without a sign, and a tint passed earlier survives only until the next setLabel(List). Android calls onFinishInflate for a view that is created from XML, but not for one that is built through its constructor. A PeriodLabel created in code therefore never gets an adapter, and setLabel never shows anything.

Both gaps come from state that is spread over the view, a nullable adapter and the holders. I want one owner. The adapter already holds the tokens, so it should hold the tint as well, and it should exist from construction. Then every change passes through an object that knows what is on screen and can report exactly what differs.

The smallest repair would be to call notifyDataSetChanged in setLabel(List) too. That corrects the colours, but it makes the diff pointless, because each new list then rebinds every chip and loses the insert and remove animations. Another option is to pair each token with its tint in a new item type. All chips share one tint, though, so this would store the same value many times and change the element type of data and swapData for no gain.

Instead, swapData takes the new tint as a second parameter that defaults to the current one, and it tells DiffCallback whether the tint differs. areItemsTheSame stays a pure token comparison, so a kept token is still recognised as the same chip. areContentsTheSame additionally requires an unchanged tint. With the example above, A is now reported as changed and returns to the default tint, B is removed, and C is inserted. With [A, B] followed by [A, B], both chips are recoloured and nothing is inserted or removed.

A plain change notification has a side effect: the default item animator cross-fades between two holders for the same item. The present full rebind does not do that, so a tint change would start to flicker. I avoid this with a payload. When items are the same but contents differ, the tint is the only possible cause, because areItemsTheSame already requires equal tokens. getChangePayload can therefore always return the same marker, and the animator reuses the holder when a payload is present.

The adapter then needs the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, which sets the text and the tint. A non-empty list can only contain the tint marker, so it is enough to recolour the chip. This splits the work in Holder: bind sets the text and a separate bindTint colours the background. The tint arrives as an argument, so the holder no longer reads mutable state of the view.

setTintLabels does not need a diff at all. The tokens are unchanged, so the adapter stores the colour and reports the whole range with the same payload. I do not route it through swapData with the adapter's own list, because swapData clears data before it copies newData, and passing the same list would empty the row. Setting the colour that is already shown can return early, since every chip has it or has a bind pending that will apply it.

One effect is visible to callers. Today, setTintLabels directly after setLabel turns all pending updates into a full refresh, which suppresses animations for chips that come or go. With a ranged change those animations run, just as they do after setLabel alone. I find that consistent and accept it. The order of the two calls keeps its meaning, because pending binds read the adapter's tint when they finally run, so the last colour wins.

For the wiring, I move the recycler setup from onFinishInflate into the init block, right after the inflate call. The children are attached at that point, so the binding can find periodLabelRecyclerView. The order of declarations matters here: Kotlin runs property initialisers and init blocks from top to bottom. The adapter must therefore be declared above the init block and below defaultTint, which it reads for its starting value. The binding delegate probably binds on first access, as it already has to for the present setup. It is worth checking that it does not require an attached view, although the view is not yet attached to its parent in onFinishInflate either.

Compatibility is simple. The generated binding for the conference list item holds a PeriodLabel that it finds by id, so the class and its inflation from XML must keep working, and they do. Both setLabel overloads and setTintLabels keep their signatures. The new parameters of swapData and DiffCallback have defaults, so the shorter forms still compile. setLabel(String) passes no tint and so keeps the current one, as its comment promises.

Tests should pin down the mixed case first: show [A, B], set red, set [A, C], run a layout, and check that both chips have the default tint. A second case should repeat an identical list after a custom tint. A third should build the view through its constructor, call setLabel and setTintLabels, and expect the text in that colour after layout. It is also worth checking that setLabel(String) after setTintLabels keeps the custom colour, and that a tint-only change calls the payload overload with a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * A display-only compound view that shows a row of tinted chips in a horizontal RecyclerView, one
  * chip per Token. A token can be plain text, one weekday, or a weekday range. The layout is
- * inflated during construction, but the recycler and adapter are only wired in onFinishInflate.
- * setLabel pushes a new token list through a DiffUtil-driven adapter. The tint lives in a shared
- * field that each Holder reads when it binds, so changing the tint forces a full rebind.
+ * inflated and the recycler is wired to its adapter during construction, so labels and tints can be
+ * set at once, whether the view comes from XML or from code. The adapter owns both the tokens and
+ * the tint. setLabel pushes a new token list through DiffUtil, which also takes a change of tint
+ * into account, and a chip whose token stays is only recoloured.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.view.eventsList.viewHolders.periodLabel
 
@@ -35,11 +36,15 @@
     private val binding by viewBinding(ConferenceScreenPeriodLabelViewBinding::bind)
 
     /**
-     * Resolved once per view; setLabel(List) restores labelTintColor to this value.
+     * Resolved once per view. The chips start in this tint, and setLabel(List) restores it.
      */
     private val defaultTint = ResourcesCompat.getColor(resources, R.color.colorGrayIcons, null)
 
-    private var labelTintColor = defaultTint
+    /**
+     * Owns the tokens and the tint on display. It has to be declared below defaultTint, which it
+     * reads when it is created, and above the init block, which hands it to the recycler.
+     */
+    private val adapter = Adapter()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -52,28 +57,14 @@
         // Attaches the inflated layout to this view, so binding can find periodLabelRecyclerView
         // among its children.
         LayoutInflater.from(context).inflate(R.layout.conference_screen_period_label_view, this)
-    }
-
-    /**
-     * This runs after inflation from XML. Until it has run, adapter is null, and setLabel and
-     * setTintLabels do nothing through the safe calls.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
 
         binding.periodLabelRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Adding 1dp on each side leaves a 2dp gap between neighbouring chips.
         binding.periodLabelRecyclerView.addItemDecoration(SimpleSpaceDecoration(left = 1.dp.toInt(), right = 1.dp.toInt()))
 
-        adapter = Adapter()
+        // Wired here and not in onFinishInflate, which never runs for a view created in code.
         binding.periodLabelRecyclerView.adapter = adapter
     }
-
-    /**
-     * This initializer runs during construction, before onFinishInflate assigns the adapter, so
-     * the null here never overwrites it.
-     */
-    private var adapter: Adapter? = null
 
     // The label is display-only and does not consume touches
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -83,40 +74,59 @@
     }
 
     fun setTintLabels(tintColor: Int) {
-        labelTintColor = tintColor
-
-        // Holders read labelTintColor only in bind, so every item must be rebound for the new
-        // colour to show.
-        adapter?.notifyDataSetChanged()
+        // The tokens stay as they are, so the chips only need the new colour.
+        adapter.swapTint(tintColor)
     }
 
     fun setLabel(value: String) {
         // Wraps the string in one private token and keeps the current tint.
-        adapter?.swapData(listOf(SingleTextToken(value)))
+        adapter.swapData(listOf(SingleTextToken(value)))
     }
 
     fun setLabel(values: List<Token>) {
-        // Resets the tint, so a custom colour needs a later setTintLabels call.
-        labelTintColor = defaultTint
-
-        adapter?.swapData(values)
+        // Resets the tint, also on chips whose token is already shown, so a custom colour needs a
+        // later setTintLabels call.
+        adapter.swapData(values, defaultTint)
     }
 
     inner class Adapter : RecyclerView.Adapter<Holder>() {
 
         val data = mutableListOf<Token>()
 
-        fun swapData(newData: List<Token>) {
-            // The diff is computed against the old list before data is replaced. The list must
-            // then be updated before dispatching, because the dispatched binds read data. For
+        /**
+         * The tint shared by all chips. Every change to it must be reported to the recycler,
+         * because holders receive it only when they are bound.
+         */
+        private var tint = defaultTint
+
+        /**
+         * Shows newData in newTint. Without a second argument the current tint is kept.
+         */
+        fun swapData(newData: List<Token>, newTint: Int = tint) {
+            // The diff is computed against the old list and tint before they are replaced. Both
+            // must then be updated before dispatching, because the dispatched binds read them. For
             // example, going from [A, B] to [A, C] removes B and inserts C at position 1, and A is
-            // not rebound.
-            val result = DiffUtil.calculateDiff(DiffCallback(data, newData))
+            // recoloured if the tint differs and left alone otherwise.
+            val result = DiffUtil.calculateDiff(DiffCallback(data, newData, newTint != tint))
 
             data.clear()
             data.addAll(newData)
+            tint = newTint
 
             result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Recolours all chips and leaves their tokens untouched.
+         */
+        fun swapTint(newTint: Int) {
+            if (newTint == tint) {
+                return
+            }
+
+            tint = newTint
+
+            notifyItemRangeChanged(0, data.size, TintPayload)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -125,6 +135,17 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(data[position])
+            holder.bindTint(tint)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // TintPayload is the only payload in use, so the text in the holder is still right.
+            holder.bindTint(tint)
         }
 
         override fun getItemCount(): Int {
@@ -134,7 +155,8 @@
 
     inner class DiffCallback(
         val oldList: List<Token>,
-        val newList: List<Token>
+        val newList: List<Token>,
+        private val tintChanged: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -145,12 +167,20 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both checks use equals, so a token equal to one already shown counts as unchanged.
+            // The tint is left out here, so a token equal to one already shown keeps its chip even
+            // when the colour changes.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // All chips share one tint, so a new tint changes the contents of every kept chip.
+            return !tintChanged && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for items that are the same but differ in contents. Their tokens are
+            // equal, so the tint is all that can differ.
+            return TintPayload
         }
     }
 
@@ -182,10 +212,15 @@
                 }
             }
 
-            // Reapplied on every bind, so recycled holders pick up the current tint.
-            binding.periodLabelItemText.background.setTint(labelTintColor)
-        }
-
+        }
+
+        /**
+         * Called on every bind, so recycled holders pick up the current tint, and on its own when
+         * only the tint has changed.
+         */
+        fun bindTint(tint: Int) {
+            binding.periodLabelItemText.background.setTint(tint)
+        }
     }
 
     /**
@@ -193,4 +228,10 @@
      * equal in the diff.
      */
     private data class SingleTextToken(val value: String) : Token()
+
+    /**
+     * Marks an item change that concerns the tint alone. Having a payload also lets the item
+     * animator reuse the holder, so a recoloured chip does not cross-fade.
+     */
+    private object TintPayload
 }
